When the horizon line in the photo preview ends up in the wrong place, nothing in the log explains why. The preview silently skips placing the photo, accepts fit areas with no room and levels off the photo, and ignores touches without a trace. Please make these cases diagnosable from logcat. Clearly wrong geometry or levels should give a warning by default. Routine detail about placement, level changes, drags and ignored touches should appear only when debug output is enabled for this view, and dragging must not flood the log. Placement, levels and listener calls must stay exactly as they are.

The view's whole behaviour hangs on one matrix, and the function that builds it has two quiet exits: no photo, and a width of 0. Both are legitimate on the way to a first layout, but from outside they look identical to a preview that never gets placed. Once past them, the function fits the photo into whatever the insets leave and tells the callback, again without a word. If the photo sits wrongly, I have no record of the view size, the insets or the photo size that went in.

The level has the same problem. setHorizonLevel stores any float and forwards it to the listener. With a 180-high photo and a level of 200, the present lines keep 200 and report 200, and nobody learns that it lies below the photo. I want that to produce a warning giving 200.0 and the range 0..180, while the value is still stored and forwarded. Clamping or rejecting it would be a behaviour change, and the fragment that uses this view passes a level in and reads one back for its own scaling, so I leave the value alone.

For the check itself I use a closed range from 0 to the photo height. A level of exactly 0 or exactly 180 is an edge of the photo and stays quiet. NaN falls outside any such range, so it warns too, which is welcome because NaN would be the hardest value to trace later. When no photo is set there is nothing to compare with, so only the debug line is possible there.

The touch path hides more. Matrix.invert returns a boolean that is currently dropped. On failure it leaves its target untouched, and here the target is a fresh identity matrix, so the clamped view y passes straight through and becomes the level as though it were photo pixels. A line at view y 640 would be saved as level 640, whatever the photo's height. That is worth a warning, because the resulting number looks plausible on its own.

The clamp has an odd corner as well. The upper limit is applied first and the lower one last, so a threshold below the photo's bottom wins and puts the line under the photo. With the bottom at 640 and a threshold of 700, every touch above 700 gives 700, and so does every touch below it. The fragment computes the threshold from the position and height of its guide section, so a short photo under a tall guide could probably get there. I warn about it and keep the clamp order, since changing that is a separate decision about what the user should see.

An empty fit area deserves the same treatment. In a 1080x1920 view with a top inset of 1920, the rectangle runs from 1920 to 1920 and has no height. Today it goes to the fitting code regardless. I keep that call and warn beforehand, wording the message as a lack of room and not as bad insets, because a view with a width but no height yields the same empty rectangle. What the fitting code does with such a rectangle still has to be checked; a scale of zero is probable, and that would also explain a failed inversion later.

I split the output by level. Conditions that are wrong whatever the circumstances go out as warnings and are seen by default. The ordinary story, meaning matrix built or not built, level set, drag started and finished, touch ignored, goes through Log.isLoggable at debug, which is off by default for a tag and can be enabled on a device with a system property. A build-time switch would be the alternative, but this file uses none, and a property lets me inspect an installed build without making another one.

Volume matters most during a drag, because move events arrive in a stream. I therefore log the drag only when it starts and when it finishes. The magnifier already marks the start: it is created on the first non-final event, so its absence before that branch means the drag is just beginning. This saves an extra flag that could drift out of step. The two touch warnings skip moves as well, yet they still fire on up or cancel, so a matrix that goes bad during a drag is reported at its end.

The drag message needs three numbers together: the raw finger y, the clamped line y and the level. The scratch point is overwritten by the inverse mapping, so I have to take the clamped y before that happens. Suppose a 300x180 photo is shown 900 wide with its top at 100, so its bottom is at 640, and the threshold is 250. A finger at 50 is moved to 250, which maps to level 50. The present lines pass on 50 alone; the new message shows 50, 250 and level 50.0 side by side, so the clamp is obvious. A cancelled drag gets its own word, because it still marks the view as changed.

The messages share one description of the state: view size, insets, photo size, level and threshold. That keeps them comparable when reading a sequence. The helper that writes debug output is inline and takes a lambda, so strings and the mapped photo rectangle are built only when debug output is on. Reading the mapped rectangle for the log does not go through the shared scratch point, so it cannot disturb a touch that is being processed.

For touches that are turned away, I log the three conditions of the guard on the down event only. Someone wondering why the line refuses to move then sees at once whether the listener, the photo or crop mode is responsible. The event goes on to the base View as before.

A test should pin down that the log is only an observer. Level 200 on a 180-high photo must still reach the listener as 200 with isFinal false, and one warning must appear; levels 0 and 180 must produce none. An empty fit area should warn and still invoke the preview-changed callback. A down, several moves and an up with debug enabled should yield exactly two drag messages, and the listener should still hear every event.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -34,6 +35,10 @@
         fun onHorizonLevelChanged(level: Float, isFinal: Boolean)
     }
 
+    private companion object {
+        const val TAG = "PreviewPhotoView"
+    }
+
     private var photo: Bitmap? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,6 +87,12 @@
      * Reports with isFinal false and does not mark the view as changed, unlike a drag.
      */
     fun setHorizonLevel(level: Float) {
+        val p = photo
+        // Only a warning: a level off the photo is still kept and passed on.
+        if (p != null && level !in 0f..p.height.toFloat()) {
+            Log.w(TAG, "Horizon level $level is outside the photo's 0..${p.height}")
+        }
+        logDebug { "Setting horizon level to $level, before: ${describeState()}" }
         horizonLevel = level
         invalidate()
         listener?.onHorizonLevelChanged(level, false)
@@ -142,14 +153,41 @@
         updateMatrix()
     }
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.PreviewPhotoView DEBUG" turns it
+     * on. [message] is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** What the matrix and the horizon line depend on, for log messages. */
+    private fun describeState(): String {
+        val p = photo
+        val photoSize = if (p == null) "none" else "${p.width}x${p.height}"
+        return "view ${width}x$height, insets ${insets.toShortString()}, photo $photoSize, " +
+            "level $horizonLevel, max threshold $maxThreshold"
+    }
+
     private fun updateMatrix() {
-        val p = photo ?: return
+        val p = photo
+        if (p == null) {
+            logDebug { "Matrix not built, no photo: ${describeState()}" }
+            return
+        }
         // Before layout the width is 0; onSizeChanged runs this again once the view has a size.
-        if (width == 0) return
+        if (width == 0) {
+            logDebug { "Matrix not built, no width yet: ${describeState()}" }
+            return
+        }
         // For example, a 1080x1920 view with a top inset of 200 fits the photo into 0,200 to
         // 1080,1920.
         val rect = Rect(insets.left, insets.top, width - insets.right, height - insets.bottom)
+        if (rect.isEmpty) {
+            Log.w(TAG, "No room to fit the photo: ${describeState()}")
+        }
         MatrixUtils.computeFitMatrix(p.width, p.height, rect, photoToView, 0)
+        logDebug { "Matrix built, photo at ${getPhotoRect().toShortString()}: ${describeState()}" }
         invalidate()
         previewChanged?.invoke()
     }
@@ -173,7 +211,14 @@
         val p = photo
         // With no listener, no photo, or crop mode on, touches go to the base View and the line is
         // neither moved nor reported.
-        if (listener == null || p == null || inCropMode) return super.onTouchEvent(event)
+        if (listener == null || p == null || inCropMode) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug {
+                    "Touch ignored: listener set ${listener != null}, photo set ${p != null}, crop mode $inCropMode"
+                }
+            }
+            return super.onTouchEvent(event)
+        }
         val rect = getPhotoRect()
         point[0] = event.x
         // The y is clamped down to the photo's bottom, then up to the larger of its top and
@@ -181,13 +226,34 @@
         // lower bound is applied last, it wins when the threshold is below the bottom.
         point[1] = event.y.coerceAtMost(rect.bottom).coerceAtLeast(maxOf(rect.top, maxThreshold.toFloat()))
         val inverse = Matrix()
-        photoToView.invert(inverse)
+        val viewY = point[1]
+        // The warnings below leave out moves, as one drag would repeat them many times.
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (maxThreshold > rect.bottom && !isMove) {
+            Log.w(TAG, "Max threshold is below the photo's bottom ${rect.bottom}: ${describeState()}")
+        }
+        // A failed invert leaves inverse an identity matrix, so the view y becomes the level.
+        if (!photoToView.invert(inverse) && !isMove) {
+            Log.w(TAG, "Matrix can't be inverted, view y $viewY becomes the level: ${describeState()}")
+        }
         inverse.mapPoints(point)
         // Only y is kept as the level. point[0] now holds the photo x, which the magnifier uses
         // below.
         horizonLevel = point[1]
         changed = true
         val isFinal = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // No magnifier yet means the drag is only starting.
+        if (isFinal || magnifier == null) {
+            logDebug {
+                val stage = when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> "ended"
+                    MotionEvent.ACTION_CANCEL -> "cancelled"
+                    else -> "started"
+                }
+                "Drag $stage: finger y ${event.y}, line y $viewY, " +
+                    "photo y ${rect.top}..${rect.bottom}, ${describeState()}"
+            }
+        }
         if (isFinal) {
             magnifier?.recycle()
             magnifier = null
